The add-baby dialog offers two choices, but only the first one does anything. Tapping "connect to an existing baby" has no effect, and after "create new baby" the dialog is still open behind the new screen. A host can register a dismiss listener, yet closing the dialog never notifies it. Either choice should close the dialog, and the listener should then be told whether the user chose to create, chose to connect, or backed out. A rotation, or the host closing the dialog itself, must not be reported as a user decision.

The dialog lists two choices, and the click handler acts on one. With `pos` equal to 0 it builds an intent for `BabyAddActivity` and starts it; any other position falls through and nothing happens. The connect row looks tappable and is dead. Even the working row leaves something behind, because the handler does not dismiss the dialog, so a user who returns from the new screen finds the same question waiting.

The means to fix this is half built. There is an `OnDialogDismissListener` interface with `onDialogDismiss(boolean dismissed, int reason)`, a setter that stores it in `callback`, and an `onDismiss` override. That override only calls `super.onDismiss(dialog)`, so a host that registers a listener hears nothing from it. The `reason` parameter has no defined values either, so an implementer has nothing to compare it with.

I want to finish that path rather than start a second screen for the connect row. The fragment names only `BabyAddActivity` as a destination here, and I have no basis for inventing a connect activity. Handing the connect choice to the host fits the existing interface: the host decides what connecting means, and the fragment only says that it was chosen. A separate selection interface would also work, but it would leave two listeners describing one event, one of them still silent.

The interface signature stays as it is, so any class that implements it still compiles. I give `reason` three public values: create, connect and cancelled. The `dismissed` flag is harder, since its name says little beyond the obvious. I take it literally: the call comes after the dialog has gone, so it is always true, and the interface comment says so. Making it mean "closed without a choice" would be a second, less obvious encoding of what `reason` already carries.

The choice and the report happen at different moments, so the reason has to be remembered in between. `dismiss1` is already a private wrapper around `dismiss()`, so letting it take the reason, store it and then dismiss is the smallest step. `onDismiss` reads the stored value and passes it on. Reporting from there, not from the click handler, means the host can open another dialog or screen without this one still being on top.

The tempting shortcut is to treat every dismissal without a choice as a cancellation. That would be wrong. A dialog fragment also dismisses its dialog when its view is destroyed, which is what happens on rotation, and depending on the support library version that can reach `onDismiss` too. The host would then hear that the user backed out when they only turned the phone. A host that calls `dismiss()` itself would likewise be told about a user decision nobody made.

The platform already separates these cases. Back and an outside tap go through `onCancel` before `onDismiss`, while a plain dismissal skips `onCancel`. So I override `onCancel` to record the cancelled reason, and `onDismiss` stays silent when no reason has been recorded. This needs no check on whether the activity is changing configuration, and no dependence on the activity still being attached when the dismissal arrives.

Take a tap on the second row, where `pos` is 1. Under the present lines the test `pos == 0` fails, the handler returns, and the dialog stays up with no sign that the tap registered. Under the new lines the handler calls `dismiss1(REASON_CONNECT_EXISTING)`, the dialog closes, and a registered listener receives `onDialogDismiss(true, 2)`. With `pos` equal to 0, `BabyAddActivity` starts exactly as today, after which the dialog closes and the listener receives `true` and 1.

Now take the back button. Today the dialog closes and `onDismiss` does nothing past the call to super. With the change, `onCancel` stores 3, `onDismiss` follows, and the listener gets `true` and 3. On a rotation the stored reason is still 0, the private "none" value, so `onDismiss` returns early and the listener is left alone. I keep that value private because a listener should never see it.

The stored reason is cleared before the listener runs, not after. If the listener shows the same fragment instance again, or a second dismissal arrives for the same dialog, an old choice must not be reported a second time. Reading it into a local and resetting the field covers both. A missing listener is normal, since `callback` is null until the setter is called, so the call is guarded; the dialog still closes on either row in that case, which is a visible difference for the connect row. Starting the activity comes before dismissing, so the fragment is still attached when it needs `getActivity()`.

One limit remains, and I would rather document it than hide it. The listener lives in a plain field, so a fragment that the system recreates after rotation comes back without it. The host has to find the fragment and register again, and the setter's comment should say so. Saving a listener in the instance state is not possible in general, and falling back to the activity would add a second way to register that nobody needs yet. The header comment and the comment in the click handler both describe the old behaviour, so they have to change as well.

A test should pin down the four ways out. Tapping position 0 starts `BabyAddActivity`, closes the dialog and reports create once; tapping position 1 starts nothing, closes the dialog and reports connect once. Cancelling reports cancelled once. Recreating the activity, or calling `dismiss()` from the host, reports nothing. It is also worth running both taps with no listener registered, to confirm that the dialog closes without an exception, and showing one instance twice, to confirm that the first reason does not leak into the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog listing two choices, creating a new baby or connecting to an existing
  * one, built from string resources in that order. Tapping the first row starts BabyAddActivity;
- * the click listener acts on no other position. A dismiss listener can be stored through
- * setOnDialogDismissListener, and showAlert builds a non-cancelable alert with an OK button. The
+ * tapping either row closes the dialog. A listener set through setOnDialogDismissListener is then
+ * told which choice was made, or that the user backed out; connecting to an existing baby is left
+ * to that listener. showAlert builds a non-cancelable alert with an OK button. The
  * inner adapter renders a JSONArray of objects as text rows showing each object's "SetValue".
  */
 package com.brirovan.firstsmile.fragment;
@@ -33,6 +34,21 @@
 
 public class AddBabyDialogFragment extends DialogFragment {
 
+    /**
+     * Dismiss reason: the user chose to create a new baby and BabyAddActivity was started.
+     */
+    public static final int REASON_CREATE_NEW = 1;
+    /**
+     * Dismiss reason: the user chose to connect to an existing baby. The listener has to take it
+     * from there.
+     */
+    public static final int REASON_CONNECT_EXISTING = 2;
+    /**
+     * Dismiss reason: the user closed the dialog without choosing.
+     */
+    public static final int REASON_CANCELLED = 3;
+    private static final int REASON_NONE = 0;
+
     public String photoID = "0";
     ListView selectionList;
     private ReportTypeListAdapter reportTypeListAdapter;
@@ -40,6 +56,10 @@
      * Null until setOnDialogDismissListener is called.
      */
     protected OnDialogDismissListener callback = null;
+    /**
+     * Why the user is closing the dialog; REASON_NONE while no user decision is pending.
+     */
+    private int dismissReason = REASON_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,21 +105,48 @@
     AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-            // Only position 0 starts an activity, and this handler does not dismiss the dialog.
+            // Either choice closes the dialog. Only position 0 starts an activity; connecting is
+            // left to the dismiss listener.
             if (pos == 0) {
                 Intent newIntent = new Intent(getActivity(), com.brirovan.firstsmile.BabyAddActivity.class);
                 startActivity(newIntent);
+                dismiss1(REASON_CREATE_NEW);
+            } else if (pos == 1) {
+                dismiss1(REASON_CONNECT_EXISTING);
             }
 
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back or an outside tap, before onDismiss.
+        dismissReason = REASON_CANCELLED;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-    }
-
-    private void dismiss1() {
+        // The dialog can also go away on a rotation or because the host calls dismiss(). No
+        // reason is recorded then, and nothing is reported.
+        if (dismissReason == REASON_NONE) {
+            return;
+        }
+        // Cleared before the call so that one decision is never reported twice, even if the
+        // listener shows this instance again.
+        int reason = dismissReason;
+        dismissReason = REASON_NONE;
+        if (callback != null) {
+            callback.onDialogDismiss(true, reason);
+        }
+    }
+
+    /**
+     * Closes the dialog and remembers the reason for onDismiss to report.
+     */
+    private void dismiss1(int reason) {
+        dismissReason = reason;
         dismiss();
 
     }
@@ -135,11 +182,21 @@
         }
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment, for example after a
+     * rotation; the host has to set it again then.
+     */
     public void setOnDialogDismissListener(OnDialogDismissListener l) {
         callback = l;
     }
 
     public interface OnDialogDismissListener {
+        /**
+         * Called once the user has closed the dialog, by choosing a row or by backing out.
+         *
+         * @param dismissed always true, as the dialog is already gone
+         * @param reason    REASON_CREATE_NEW, REASON_CONNECT_EXISTING or REASON_CANCELLED
+         */
         void onDialogDismiss(boolean dismissed, int reason);
     }
 
